When a room is created on a configured server that is not the active one, the create request goes to the chosen server but its conferencing details, call-in data and default conferencing choice come from the active server. The new room can then advertise the wrong audio bridge. The conferencing information, including the default choice and whether that default allows video, should come from the server the room is created on. Where that server has no data for the chosen conferencing name, no conferencing details should be sent. Rooms on the active server, and existing callers asking for the default name or call-in data, must see no difference.

The create request is assembled in two steps. prepMeetingCreatePost decides where the room goes: it fills a missing server URL, either from the config that matches the container's server id or from the current session. addMeetingCreateParameters then adds the form parameters, including the conferencing ones. The two steps do not agree on which server they are working for, and that disagreement is the problem I want to remove.

The URL side honours the container. With no URL and a server id set, it calls PreferencesUtil.getServerConfigByServerName and uses that config's URL, with the current server only as a fallback. The conferencing side ignores the container's server completely. The choices data is requested with getCurrentServerID, and the default name, the default's video check and the call-in lookup all do the same. The config that was just found is thrown away once its URL has been read.

Here is a concrete case. Say the active server is hosta with id id1, whose default conferencing is "Bridge A", and a second configured server is hostb with id id2, whose default is "Bridge B". A container arrives with server id "hostb", no URL and the CONFERENCINGNAMEPREF marker as its conferencing name. Under the present lines the URL becomes that of hostb, but the marker is replaced by "Bridge A", the choices data is fetched for id1, and so is the call data. The room lands on hostb while describing the bridge of hosta.

With the new lines the same container resolves to the config of hostb once, at the top of prepMeetingCreatePost. Its URL is still that of hostb, the marker becomes "Bridge B", and the choices data and the call-in info are both requested with id2. The video check also looks at the type of "Bridge B", so the video flag is no longer switched on because of a bridge that belongs elsewhere.

The root of the fix is therefore to resolve the target config once and hand it down. getTargetServerConfig follows the rule the URL code already applies: look up by name when there is a server id, otherwise, or when nothing matches, take the current session's config. prepMeetingCreatePost can then use that one result for the missing URL as well, which replaces the nested conditions and makes it impossible for a filled-in URL and the conferencing data to come from different configs.

The order matters in one respect. A missing server id is later filled with the current server's name. I resolve the config before that happens, so a container without an id goes straight to the current config and not through a lookup by host name. If two configs happened to share a host name, the lookup could return the other one, and a plain create on the active server would change its behaviour. Resolving first avoids that.

I considered temporarily switching the session to the target server with setServerConfig and leaving the lookups alone. That would be short, but the session is shared, and other code could read it midway and get the wrong server. Passing the config as a parameter keeps the session out of it. I also considered handing the raw server id from the container to the provider, but that value is treated as a server name in the lookup, while the provider is asked with the id of a config, so the translation through the config is needed.

The public getDefaultConferencingName and getCallData have to keep working exactly as they do. InvitePeopleActionUtils calls one with the result of the other and means the active server. So both keep their signatures and delegate to private variants with the current config. The private variants hold the lookup, and the create path calls them with the target config. getDefaultConferencingAllowsVideo is private already, so it can simply take the config.

I pass the config object and not the id string on purpose. Today the server id is read only after the provider has been found to exist and, for call data, after the name has been found to be non-empty. If the public methods read the id up front, a session with no server configured would probably fail where it now returns an empty string. With the config passed along, getMeetingServerId is called at the same points as before, and a null config does no harm until an id is really needed.

The same care applies to the URL. When the container has no URL and there is no current config either, the present code stores whatever getCurrentServerURL gives, which is probably null in that state. The new expression stores null when targetConfig is null, so that odd case should end up where it was, with no new exception from prepMeetingCreatePost itself.

There is one consequence that callers can notice and that I think is right. Suppose the container names hostb but asks for "Bridge A", which only hosta knows. Today the data of hosta is sent. Afterwards the provider is asked about "Bridge A" for id2, and if it has nothing, the existing null check on choicesData means neither conferencingInfo nor callData is added. A room without conferencing details is better than one pointing people to a bridge its server does not offer. If a dialog offers the active server's choices while creating elsewhere, its choice list still has to be checked separately.

Another case stays as it is. If a container carries a URL for another server but no server id, there is nothing to resolve a config from, so the current server's conferencing data is used, as now. The same holds when the given id matches no configured server name. I do not try to match URLs against configs, because the URL may be written in several ways and a wrong guess would be worse than the present fallback. With a URL and a matching id, the URL is left alone and the id decides the conferencing server.

For a room on the active server nothing should change. With no server id, targetConfig is the current config, so the URL, the default name, the choices data and the call data are all read with the same values as before. With the active server's own name as id, the lookup by name should give that same config; only two configs with one host name could make a difference there, and then the conferencing data follows the config that also supplies a missing URL.

A test should use a fake provider that answers differently for id1 and id2, with hosta active. It should pin that a container naming hostb with the marker yields the name, conferencingInfo and callData of id2, and the video flag that fits its type. It should also pin that a container without an id asks only about id1, that an unknown server name falls back to id1, that a name unknown to id2 adds neither conferencing parameter, and that both public lookups still answer for id1.

@@ -509,22 +509,16 @@
 
 	/**
 	 * Fills gaps in the container before building the request, which changes the caller's object.
-	 * With no URL and no server id the current server URL is used; with a server id the matching
-	 * config supplies the URL, falling back to the current URL when no config matches. A missing
-	 * server id then becomes the current server's host name.
+	 * The target server config is resolved first, from the server id as the caller gave it; it
+	 * supplies a missing URL and is the server whose conferencing data goes into the request. A
+	 * missing server id then becomes the current server's host name.
 	 */
 	public static PostMethod prepMeetingCreatePost(MeetingRoomDataContainer data) {
+		// Resolve before the server id is filled in below, so that a container without an id
+		// always means the current config.
+		MeetingServerConfig targetConfig = getTargetServerConfig(data.getServerId());
 		if (data.getServerUrl() == null) {
-			if (data.getServerId() == null) {
-				data.setServerUrl(getShelfSession().getCurrentServerURL());
-			} else {
-				MeetingServerConfig serverConfig = PreferencesUtil.getServerConfigByServerName(data.getServerId());
-				if (serverConfig != null) {
-					data.setServerUrl(serverConfig.getFullyQualifiedServerUrl());
-				} else {
-					data.setServerUrl(getShelfSession().getCurrentServerURL());
-				}
-			}
+			data.setServerUrl(targetConfig == null ? null : targetConfig.getFullyQualifiedServerUrl());
 		}
 		if(data.getServerId() == null){
 			data.setServerId(getShelfSession().getCurrentServerName());
@@ -534,15 +528,31 @@
 		// getRooms queries.
 		serverUrl = serverUrl + PreferencesUtil.getMeetingListUrl();
 		PostMethod post = new PostMethod(serverUrl);
-		addMeetingCreateParameters(post, data);
+		addMeetingCreateParameters(post, data, targetConfig);
 		return post;
 	}
 
 	/**
+	 * Finds the config of the server a room is created on. A null name, or one that matches no
+	 * configured server, gives the current server's config, which may itself be null.
+	 */
+	private static MeetingServerConfig getTargetServerConfig(String serverName) {
+		MeetingServerConfig serverConfig = null;
+		if (serverName != null) {
+			serverConfig = PreferencesUtil.getServerConfigByServerName(serverName);
+		}
+		if (serverConfig == null) {
+			serverConfig = getShelfSession().getMeetingServerConfig();
+		}
+		return serverConfig;
+	}
+
+	/**
 	 * Adds a parameter only for non-null values or flags the container reports as changed, so the
-	 * POST carries just the fields that were set.
-	 */
-	private static void addMeetingCreateParameters(PostMethod postMethod, MeetingRoomDataContainer meetingData) {
+	 * POST carries just the fields that were set. All conferencing lookups are made for
+	 * targetConfig, the server the room is created on.
+	 */
+	private static void addMeetingCreateParameters(PostMethod postMethod, MeetingRoomDataContainer meetingData, MeetingServerConfig targetConfig) {
 		if (meetingData.getMeetingName() != null) {
 			postMethod.addParameter(ShelfSession.ROOM_TITLE, meetingData.getMeetingName());
 			if (logger.isLoggable(Level.FINE))
@@ -573,8 +583,8 @@
 		// gives an empty name, which then takes the no-conferencing branch below.
 		if(meetingData.getConferencingName() != null){
 			if(meetingData.getConferencingName().equals(CONFERENCINGNAMEPREF)){
-				meetingData.setConferencingName(getDefaultConferencingName());
-				if(getDefaultConferencingAllowsVideo()){
+				meetingData.setConferencingName(getDefaultConferencingName(targetConfig));
+				if(getDefaultConferencingAllowsVideo(targetConfig)){
 					meetingData.setVideoAllowed(true);
 				}
 			}
@@ -587,17 +597,17 @@
 				postMethod.addParameter(ShelfSession.ROOM_CONFERENCINGINFO, conferenceInfo);
 				postMethod.addParameter(ShelfSession.ROOM_CALLDATA, ""); //$NON-NLS-1$
 			}else{
-				String choicesData =  provider.getChoicesData(ShelfSession.getShelfSession().getCurrentServerID(), meetingData.getConferencingName());
+				String choicesData =  provider.getChoicesData(targetConfig.getMeetingServerId(), meetingData.getConferencingName());
 				if(choicesData != null){
 					// The room name is written into the first option value, then the default
 					// provider fields are added. If the result is null or empty, neither
 					// conferencingInfo nor callData is added, and the same happens when the
-					// provider has no data for the name.
+					// provider has no data for the name on the target server.
 					choicesData = updateVMRoomId(choicesData, meetingData.getRoomName());
 					String conferenceInfo= updateDefaultProvider(choicesData, meetingData);
 					if((conferenceInfo != null) && ( !conferenceInfo.equals(""))){ //$NON-NLS-1$
 						postMethod.addParameter(ShelfSession.ROOM_CONFERENCINGINFO, conferenceInfo);
-						String callData = ShelfSession.getCallData(meetingData.getConferencingName());
+						String callData = getCallData(targetConfig, meetingData.getConferencingName());
 						postMethod.addParameter(ShelfSession.ROOM_CALLDATA, callData); //$NON-NLS-1$
 					}	
 				}
@@ -689,14 +699,14 @@
 	}
 
 	/**
-	 * True only when a provider exists, it has data for the default conferencing name, and that
-	 * data's conferencing type is 1 or 2.
-	 */
-	private static boolean getDefaultConferencingAllowsVideo(){
+	 * True only when a provider exists, it has data for the given server's default conferencing
+	 * name, and that data's conferencing type is 1 or 2.
+	 */
+	private static boolean getDefaultConferencingAllowsVideo(MeetingServerConfig serverConfig){
 		boolean allowsVideo = false;
 		IConferencingDataProvider provider = ConferencingDataController.getInstance().getProvider();
 		if(provider != null){
-			String choicesData =  provider.getChoicesData(ShelfSession.getShelfSession().getCurrentServerID(), ShelfSession.getDefaultConferencingName());
+			String choicesData =  provider.getChoicesData(serverConfig.getMeetingServerId(), getDefaultConferencingName(serverConfig));
 			if(choicesData != null){
 				long confType = ConferencingDataController.getInstance().getConferencingType(choicesData);
 				if(confType == 1L || confType == 2L){
@@ -710,15 +720,25 @@
 	/**
 	 * Treats choices and ids as parallel arrays and returns the choice whose id equals the
 	 * provider's default id. For example, choices {"A","B"}, ids {"x","y"} and default "y" give
-	 * "B". Returns an empty string with no provider, no choices, no default id or no match.
+	 * "B". Returns an empty string with no provider, no choices, no default id or no match. The
+	 * answer is for the current server.
 	 */
 	public static String getDefaultConferencingName(){
+		return getDefaultConferencingName(getShelfSession().getMeetingServerConfig());
+	}
+
+	/**
+	 * The same lookup for the given server. The server id is read only when a provider exists, so
+	 * a null config does no harm without one.
+	 */
+	private static String getDefaultConferencingName(MeetingServerConfig serverConfig){
 		String confName = "";
 		IConferencingDataProvider provider = ConferencingDataController.getInstance().getProvider();
 		if(provider != null){
-			String[] choices =  provider.getChoices(ShelfSession.getShelfSession().getCurrentServerID());
-			String[] ids =  provider.getIds(ShelfSession.getShelfSession().getCurrentServerID());
-			String defaultId = provider.getDefaultId(ShelfSession.getShelfSession().getCurrentServerID());
+			String serverId = serverConfig.getMeetingServerId();
+			String[] choices =  provider.getChoices(serverId);
+			String[] ids =  provider.getIds(serverId);
+			String defaultId = provider.getDefaultId(serverId);
 			if(choices == null)
 				return confName;
 			for(int i =0; i< choices.length; i++){
@@ -733,14 +753,23 @@
 	
 	/*
 	 * Given the conferencing name this function will return the call-in info
+	 * held for the current server
 	 */
 	public static String getCallData(String confInfoName){
+		return getCallData(getShelfSession().getMeetingServerConfig(), confInfoName);
+	}
+
+	/**
+	 * Returns the call-in info the given server holds for the conferencing name. The server id is
+	 * read only when there is a name and a provider to ask.
+	 */
+	private static String getCallData(MeetingServerConfig serverConfig, String confInfoName){
 		String callDataStr = "";
 		IConferencingDataProvider provider = ConferencingDataController.getInstance().getProvider();
 		// confInfoName must be non-null; an empty name, a missing provider, missing data or a null
 		// call-in value all end in an empty string.
 		if(confInfoName.length() > 0 && provider != null){
-			String choicesData =  provider.getChoicesData(ShelfSession.getShelfSession().getCurrentServerID(), confInfoName);
+			String choicesData =  provider.getChoicesData(serverConfig.getMeetingServerId(), confInfoName);
 			if(choicesData != null){
 				callDataStr =ConferencingDataController.getInstance().getConferencingCallInInfo(choicesData);
 			}
